The day-progress checks in the recipes data test build a new DayProgress by hand for every single read and toggle, repeating the same id, title and null arguments over and over. The thirty-day count is written twice as a bare number. When one of the done-flag checks fails, the bare assertTrue or assertFalse says nothing about which day or which expectation broke. The test should read as a plain sequence of "this day should be done / not done" steps with useful failure messages. The existing checks must stay, and it should confirm that a cleared flag really reads back false before recipes are opened again.

The test class has three cases. The first loads the recipe assets and checks that there are thirty days named "1" to "30", each with meals, plus at least one shopping week. The second toggles the done flag of day "3" on and off and reads it back through new DayProgress instances each time. The third stores an older-style flag under "recipes_30days_day_8", opens recipes through RecipesConfig.openRecipes, expects day "3" to read as done, clears it, opens again and expects it to stay cleared.

The weakness is in the second and third cases. Every step spells out a constructor call, new DayProgress("3", "Day 3", null) or new DayProgress("3", "", null) and the like, and all but the setDone step then wrap the boolean result in assertTrue or assertFalse. The fresh instance per call is deliberate, because the point is that the flag comes from storage and not from a field on an earlier object. That intent is currently written down only once in a comment, while the mechanism is copied eight times. A failing check also reports nothing useful. If the final read in the migration case comes back true, JUnit reports a bare AssertionError. It says neither that it was day 3 nor that false was expected.

I want two small private helpers at the bottom of the class. One, freshDay(id, title), builds a DayProgress with a null third argument and carries the comment about why each call is new. The other, assertDone(ctx, id, title, expected), builds a fresh instance, calls isDone on the given context and compares with assertEquals using a message like "day 3 done". With the same inputs as today, a failing read then shows "day 3 done expected:<false> but was:<true>" instead of an unlabeled failure. The toggle calls keep using assertTrue and assertFalse on freshDay(...).toggleDone(context), because what they check is the return value of toggleDone, not a separate read.

I keep the title as an explicit parameter instead of deriving it inside the helper. The second case uses "Day 3" and "Day 4", while the migration case uses an empty title. The comment claims the state is stored per day id, so the title probably does not matter. Still, a refactor should not quietly change what the case passes, so each call keeps the exact id and title it has now. Taking the context as a parameter instead of using the field matters too. The migration case reads through the started Activity, caller, and not through the application context, and that has to stay so.

In the first case, 30 appears both in the size check and as the loop bound. I name it once as a DAY_COUNT constant next to the context field, so the two cannot drift apart. The loop still compares String.valueOf(i + 1) with getDay(), so for i = 0 the expected name is "1" and for i = 29 it is "30", as before.

I would rather keep the asset-loading calls as they are. Folding the two TypeToken expressions into a generic helper depends on loadJsonFromAssets returning a type variable. That is probably the case given how its result is assigned, but it is not something the duplication here forces me to bet on.

While restructuring the two progress cases I also sharpen them slightly, without loosening anything. In the second case, day "4" is checked once today, after day "3" has been turned on. I add a second check after day "3" has been turned off again, so that a toggle leaking into the neighbouring day is caught in both directions. In the migration case, the last assertion only proves something if setDone(caller, false) actually cleared the flag. As written, if setDone silently did nothing, the final check would fail for the wrong reason, and it would look like the second opening redid the carry-over. I add a read right after setDone that expects false. The final check then isolates the behaviour of the second openRecipes call.

Walking through the second case with the new lines: toggleDone on a fresh day "3" returns true, assertDone for "3" expects true, assertDone for "4" expects false, the next toggleDone returns false, then "3" expects false and "4" still expects false. In the migration case, after the first opening assertDone(caller, "3", "", true) holds. After setDone(caller, false) it must read false, and after the second opening it must still read false. Every assertion in the present lines keeps an equivalent in the new lines, with the same expected value against the same id, title and context.

Nothing outside this class depends on it, and the helpers are private static, so no other code is affected. The imports stay the same: assertEquals, assertTrue and assertFalse are all still used, and Context is already imported for the helper's parameter. The header comment and the comments inside the cases stay accurate. I only extend the one in the second case to say that another day is left alone, which the extra check now asserts.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesDataTest {
 
+    private static final int DAY_COUNT = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,8 +41,8 @@
         // The anonymous TypeToken subclass keeps the generic List<Day> type for Gson.
         List<Day> days = JsonAssetLoader.loadJsonFromAssets(context, "recipes", new TypeToken<List<Day>>() {
         }.getType());
-        assertEquals(30, days.size());
-        for (int i = 0; i < 30; i++) {
+        assertEquals(DAY_COUNT, days.size());
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Days are named "1" to "30" in file order, and each has at least one meal.
             assertEquals(String.valueOf(i + 1), days.get(i).getDay());
             assertFalse(days.get(i).getMeals().isEmpty());
@@ -55,12 +57,13 @@
     @Test
     public void dayProgressIsKeptPerDay() {
         // toggleDone returns the new state. Fresh instances with the same id read it back, so it
-        // is stored per day id.
-        assertTrue(new DayProgress("3", "Day 3", null).toggleDone(context));
-        assertTrue(new DayProgress("3", "Day 3", null).isDone(context));
-        assertFalse(new DayProgress("4", "Day 4", null).isDone(context));
-        assertFalse(new DayProgress("3", "Day 3", null).toggleDone(context));
-        assertFalse(new DayProgress("3", "Day 3", null).isDone(context));
+        // is stored per day id, and another day is left alone.
+        assertTrue(freshDay("3", "Day 3").toggleDone(context));
+        assertDone(context, "3", "Day 3", true);
+        assertDone(context, "4", "Day 4", false);
+        assertFalse(freshDay("3", "Day 3").toggleDone(context));
+        assertDone(context, "3", "Day 3", false);
+        assertDone(context, "4", "Day 4", false);
     }
 
     @Test
@@ -72,10 +75,23 @@
         assertEquals(RecipesMainActivity.class.getName(),
                 shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         // After the first opening, this shows as day "3" being done.
-        assertTrue(new DayProgress("3", "", null).isDone(caller));
-        new DayProgress("3", "", null).setDone(caller, false);
+        assertDone(caller, "3", "", true);
+        freshDay("3", "").setDone(caller, false);
+        assertDone(caller, "3", "", false);
         // Opening again must not redo the carry-over, so the cleared flag stays false.
         RecipesConfig.openRecipes(caller);
-        assertFalse(new DayProgress("3", "", null).isDone(caller));
+        assertDone(caller, "3", "", false);
+    }
+
+    /**
+     * Builds a new DayProgress on every call, so whatever it reports has to come from storage
+     * rather than from an earlier instance.
+     */
+    private static DayProgress freshDay(String id, String title) {
+        return new DayProgress(id, title, null);
+    }
+
+    private static void assertDone(Context ctx, String id, String title, boolean expected) {
+        assertEquals("day " + id + " done", expected, freshDay(id, title).isDone(ctx));
     }
 }
